The module serialisers repeat themselves. The cached, live and delete messages each build the same header (user, id, layer, event, bounding box, done) and the same seven-way shape dispatch. The stroked shapes each set up their colour and thickness separately. Line and arrow copy their endpoint logic, and the oval writes its thickness twice. The point messages for drawing, end, move and scale also rebuild the same id, type and box fields.

Adding a shape or changing a header field means touching several copies that can drift apart. These parts should be restructured so each rule is defined once. Every message must stay byte-for-byte equivalent to what is sent and stored today.

Three public methods turn a BaseLineInfo into JSON. convertModuleToJsonForCache feeds the cached {"shapes":[...]} list that ShapeCache and CloudNote persist. convertModuleToJson and convertDelModuleToJson produce the live messages the classroom views send.

Each method starts the same way. It creates a JSONObject and writes user, id, layer 1 and event. If getRectF() is non-null it writes x, y, w and h from truncated edges, and then it writes done. After that comes an identical if/else chain over seven DrawType values that calls one warp method. The methods differ in only three small ways. The cache variant forces done to 1 and pre-sets type 3. The live variant takes done from isDrawDone(). The delete variant takes done the same way but hard-codes event 2. Nearly forty lines are copied three times to express those differences, so a new shape type or a header tweak has to be made in three places.

The warp methods have the same problem at a smaller scale. Hand-writing, straight line, arrow, rect and oval each create a data object and put color through toColor plus thick from getLineWidth(). Straight line and arrow share the same endpoint block: if the list has at least one point, x1/y1 come from the first point and x2/y2 from the last. warpOvalJson puts "thick" once at the top and again just before x1. The second put overwrites the key with the same value, so it has no effect and only suggests that something differs when nothing does.

The PostPointInfo builders repeat themselves too. All four put id and type. toDrawEndJson and toScaleJson are identical apart from their local variable name: both write getRectX(), getRectY(), getW() and getH(). toMoveJson writes the first two of those four. Only toDrawIngJson is different in substance, because it truncates the raw x and y to int.

My plan is to pull the header into one private builder that takes the module, the event to write and the done flag, and returns the populated JSONObject. The dispatch chain moves into one private method that writes type and data for the seven known types and leaves anything else alone. Each public method then states only what makes it different. The cache variant passes getEvent() and 1, then puts type 3 before dispatching, so its existing comment about unknown types still holds. The live variant passes getEvent() and the isDrawDone() flag. The delete variant passes 2 and the same flag.

I considered a single builder with extra parameters for "default type" and "return as string". That would hide the real difference between the cache variant and the others behind an Integer that may be null. The type-3 default is a deliberate difference in the stored format. Keeping that one put visible in convertModuleToJsonForCache, next to its comment, reads better than a nullable argument.

For the stroke shapes, a helper returns a fresh data object that already holds color and thick. Hand-writing, straight line, arrow, rect and oval start from that object instead of an empty one. Text and bitmap carry no stroke, so they keep their plain new JSONObject(). A second helper writes the endpoints from a point list, with the existing "at least one point" guard. Straight line and arrow then each come down to a data object, a type and one call. The duplicate thick put in the oval disappears, because its value is already in place from the helper.

For the point messages, one helper creates a JSONObject with id and type, and a second adds x and y from getRectX() and getRectY(). The second also adds w and h when asked. toDrawEndJson and toScaleJson ask for the size, and toMoveJson does not. toDrawIngJson uses only the id/type helper and keeps its own int truncation. That truncation is the one point where it really differs, so it stays explicit with its comment.

Compatibility is the main constraint. The cached JSON is stored in preferences and the live JSON goes to a server, so keys, values and their presence must not change. Every key each method writes today is still written with the same value, and the conditions stay the same. The box is still written only for a non-null getRectF(). Alpha is still written only below 1, and endpoints only for a non-empty list. The oval centre still defaults to 0,0 with r 0. Unknown types still produce no type in the live and delete messages and type 3 in the cache. The only change in write order is inside the stroke data objects, where color and thick now go in first. fastjson's default JSONObject is probably backed by an unordered hash map, so insertion order probably does not decide the order of the output anyway. Either way, the set of keys and values is unchanged.

Here is an example with a straight-line module. Its RectF has left 10.7, top 5.2, right 20.2 and bottom 15.9, it has points (5,6) and (50,60), and it is drawn. Today convertModuleToJson writes x 10, y 5, w 10, h 10 and done 1, then type 1 and data with color, thick, x1 5, y1 6, x2 50, y2 60. The restructured path computes the same box in the shared header and the same done flag. It then dispatches to the straight-line writer, which takes color and thick from the stroke helper and the four coordinates from the endpoint helper. The result is identical. convertDelModuleToJson gives the same output with event 2, as it does now.

A second example is an oval with a single point (100,100). Today data receives color, thick twice, then x1 100, y1 100 and r 0, because hypot(0,0) is 0. Afterwards thick is written once with the same value, and x1, y1 and r are unchanged. With an empty point list, the straight line and arrow today write color and thick but no coordinates. The endpoint helper keeps its size guard, so that stays true.

The edge cases are mostly unchanged. A null list still throws from the for-each in converModuleListToJson, which I am not touching. A TEXT module that is not a TextInfo still throws ClassCastException from warpTextJson, because that method keeps its cast. A PostPointInfo for end or scale still yields id, type, x, y, w and h, and a move still yields only id, type, x and y.

Some comments have to move with the code. The note about truncating edges belongs in the header builder. The note about comparing with == and dispatching over only seven types belongs in the dispatch method, together with a sentence saying other types are left untouched. The delete method's two comments merge into one, because the remaining body is only a single builder call. The straight-line comment keeps both the single-point and empty-list cases, since the endpoint helper now holds that logic.

The tests should pin the observable contract, not the structure. For each of the seven types, and for an unknown type, they should compare the parsed JSON from all three module methods against fixtures taken from the current implementation. They should cover null and non-null RectF, drawn and undrawn modules, and point lists of size zero, one and several. The point-message tests should check the exact key sets for end, move and scale, and that drawing truncates 12.9 to 12. With those fixtures in place, a later change to one shared rule shows up in every message at once, which is the point of consolidating.

@@ -51,11 +51,43 @@
     public static JSONObject convertModuleToJsonForCache(BaseLineInfo module) {
         // Unlike convertModuleToJson, done is always 1 and type starts at 3, so a module whose
         // type matches no branch is still written as type 3, with no data.
+        JSONObject jsonObject = buildModuleHeader(module, module.getEvent(), 1);
+        jsonObject.put("type", 3);//默认类型，下面按图形类型覆盖
+        warpShapeJson(jsonObject, module);
+        return jsonObject;
+    }
+
+
+    /**
+     * 将BaseLineInfo info对象的数据组装成指定的json字符串
+     */
+    public static String convertModuleToJson(BaseLineInfo module) {
+        // done follows isDrawDone(), as 1 or 0. There is no default type here, so a module of any
+        // other type ends up with neither "type" nor "data".
+        JSONObject jsonObject = buildModuleHeader(module, module.getEvent(), toDoneFlag(module));
+        warpShapeJson(jsonObject, module);
+        return jsonObject.toJSONString();
+    }
+
+
+    /**
+     * 将要删除的BaseLineInfo module对象的数据组装成指定的json字符串
+     */
+    public static String convertDelModuleToJson(BaseLineInfo module) {
+        // Deletions always carry event 2, whatever the module holds. Apart from the fixed event,
+        // the output is the same as convertModuleToJson, including the full shape data.
+        JSONObject jsonObject = buildModuleHeader(module, 2, toDoneFlag(module));//2:删除
+        warpShapeJson(jsonObject, module);
+        return jsonObject.toJSONString();
+    }
+
+    //组装图形消息的公共头部：user、id、layer、event、包围盒和done
+    private static JSONObject buildModuleHeader(BaseLineInfo module, int event, int done) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user", module.getOperatorName());
         jsonObject.put("id", module.getId());
         jsonObject.put("layer", 1);
-        jsonObject.put("event", module.getEvent());
+        jsonObject.put("event", event);
 
         if (module.getRectF() != null) {
             // Each edge is truncated to int before subtracting, so left 10.7 and right 20.2 give x
@@ -66,11 +98,19 @@
             jsonObject.put("h", (int) module.getRectF().bottom - (int) module.getRectF().top);
         }
 
-        jsonObject.put("done", 1);
-        jsonObject.put("type", 3);//默认类型，下面按图形类型覆盖
-
+        jsonObject.put("done", done);
+        return jsonObject;
+    }
+
+    //绘制完成为1，否则为0
+    private static int toDoneFlag(BaseLineInfo module) {
+        return module.isDrawDone() ? 1 : 0;
+    }
+
+    //按图形类型写入type和data节点
+    private static void warpShapeJson(JSONObject jsonObject, BaseLineInfo module) {
         // Types are compared with ==, and only these seven DrawType values get a data node; each
-        // warp method overwrites "type".
+        // warp method overwrites "type". A module of any other type is left untouched.
         if (module.getType() == DrawType.HAND_WRITE) {
             warpHandWriteJson(jsonObject, module);
         } else if (module.getType() == DrawType.StraightLine) {
@@ -86,97 +126,31 @@
         } else if (module.getType() == DrawType.Bitmap) {
             warpBitmapJson(jsonObject, module);
         }
-        return jsonObject;
-    }
-
-
-    /**
-     * 将BaseLineInfo info对象的数据组装成指定的json字符串
-     */
-    public static String convertModuleToJson(BaseLineInfo module) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user", module.getOperatorName());
-        jsonObject.put("id", module.getId());
-        jsonObject.put("layer", 1);
-        jsonObject.put("event", module.getEvent());
-
-        if (module.getRectF() != null) {
-            jsonObject.put("x", (int) module.getRectF().left);
-            jsonObject.put("y", (int) module.getRectF().top);
-            jsonObject.put("w", (int) module.getRectF().right - (int) module.getRectF().left);
-            jsonObject.put("h", (int) module.getRectF().bottom - (int) module.getRectF().top);
-        }
-
-        // done follows isDrawDone(), as 1 or 0. There is no default type here, so a module of any
-        // other type ends up with neither "type" nor "data".
-        int done = module.isDrawDone() ? 1 : 0;
-        jsonObject.put("done", done);
-
-        if (module.getType() == DrawType.HAND_WRITE) {
-            warpHandWriteJson(jsonObject, module);
-        } else if (module.getType() == DrawType.StraightLine) {
-            warpStraightLineJson(jsonObject, module);
-        } else if (module.getType() == DrawType.Arrow) {
-            warpArrowJson(jsonObject, module);
-        } else if (module.getType() == DrawType.Rect) {
-            warpRectJson(jsonObject, module);
-        } else if (module.getType() == DrawType.Oval) {
-            warpOvalJson(jsonObject, module);
-        } else if (module.getType() == DrawType.TEXT) {
-            warpTextJson(jsonObject, module);
-        } else if (module.getType() == DrawType.Bitmap) {
-            warpBitmapJson(jsonObject, module);
-        }
-        String jsonString = jsonObject.toJSONString();
-        return jsonString;
-    }
-
-
-    /**
-     * 将要删除的BaseLineInfo module对象的数据组装成指定的json字符串
-     */
-    public static String convertDelModuleToJson(BaseLineInfo module) {
-        JSONObject jsonObject = new JSONObject();
-        // Deletions always carry event 2, whatever the module holds.
-        jsonObject.put("user", module.getOperatorName());
-        jsonObject.put("id", module.getId());
-        jsonObject.put("layer", 1);
-        jsonObject.put("event", 2);//2:删除
-
-        if (module.getRectF() != null) {
-            jsonObject.put("x", (int) module.getRectF().left);
-            jsonObject.put("y", (int) module.getRectF().top);
-            jsonObject.put("w", (int) module.getRectF().right - (int) module.getRectF().left);
-            jsonObject.put("h", (int) module.getRectF().bottom - (int) module.getRectF().top);
-        }
-
-        // Apart from the fixed event, the output is the same as convertModuleToJson, including the
-        // full shape data.
-        int done = module.isDrawDone() ? 1 : 0;
-        jsonObject.put("done", done);
-
-        if (module.getType() == DrawType.HAND_WRITE) {
-            warpHandWriteJson(jsonObject, module);
-        } else if (module.getType() == DrawType.StraightLine) {
-            warpStraightLineJson(jsonObject, module);
-        } else if (module.getType() == DrawType.Arrow) {
-            warpArrowJson(jsonObject, module);
-        } else if (module.getType() == DrawType.Rect) {
-            warpRectJson(jsonObject, module);
-        } else if (module.getType() == DrawType.Oval) {
-            warpOvalJson(jsonObject, module);
-        } else if (module.getType() == DrawType.TEXT) {
-            warpTextJson(jsonObject, module);
-        } else if (module.getType() == DrawType.Bitmap) {
-            warpBitmapJson(jsonObject, module);
-        }
-        String jsonString = jsonObject.toJSONString();
-        return jsonString;
+    }
+
+    //创建带有color和thick的data节点，供有描边的图形使用
+    private static JSONObject newStrokeData(BaseLineInfo module) {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("color", toColor(module.getColor()));
+        dataObj.put("thick", module.getLineWidth());
+        return dataObj;
+    }
+
+    //写入起点x1,y1（第一个点）和终点x2,y2（最后一个点），没有点时不写
+    private static void putEndpoints(JSONObject dataObj, List<PointInfo> pointInfos) {
+        if (pointInfos.size() >= 1) {
+            PointInfo pointInfo = pointInfos.get(0);
+            dataObj.put("x1", pointInfo.x);
+            dataObj.put("y1", pointInfo.y);
+            pointInfo = pointInfos.get(pointInfos.size() - 1);
+            dataObj.put("x2", pointInfo.x);
+            dataObj.put("y2", pointInfo.y);
+        }
     }
 
     //序列化出 DrawType.HAND_WRITE类型items{}的data节点数据
     private static void warpHandWriteJson(JSONObject jsonObject, BaseLineInfo module) {
-        JSONObject dataObj = new JSONObject();
+        JSONObject dataObj = newStrokeData(module);
         jsonObject.put("type", 3);
         // states repeats isDrawDone() inside data, alongside the top-level done flag.
         if (module.isDrawDone()) {
@@ -184,9 +158,6 @@
         } else {
             dataObj.put("states", 1);//1:绘制中 2:绘制完成
         }
-
-        dataObj.put("color", toColor(module.getColor()));
-        dataObj.put("thick", module.getLineWidth());
 
         // alpha is written only for partly transparent strokes; at 1 or above the key is absent.
         if (module.getAlpha() < 1) {
@@ -212,34 +183,18 @@
 
     //序列化出 StraightLine 类型items{}的data节点数据
     private static void warpStraightLineJson(JSONObject jsonObject, BaseLineInfo module) {
-        JSONObject dataObj = new JSONObject();
+        JSONObject dataObj = newStrokeData(module);
         jsonObject.put("type", 1);
-        dataObj.put("color", toColor(module.getColor()));
-        dataObj.put("thick", module.getLineWidth());
-
-        List<PointInfo> pointInfos = module.getPointList();
-        int size = pointInfos.size();
-        PointInfo lastPointInfo;
-        // The endpoints are taken from the first and last points. With no points, the coordinate keys are
-        // omitted.
-        if (pointInfos.size() >= 1) {
-            lastPointInfo = pointInfos.get(0);
-            dataObj.put("x1", lastPointInfo.x);
-            dataObj.put("y1", lastPointInfo.y);
-            // With a single point, that point supplies both the start and the end.
-            lastPointInfo = pointInfos.get(size - 1);
-            dataObj.put("x2", lastPointInfo.x);
-            dataObj.put("y2", lastPointInfo.y);
-        }
+        // The endpoints are taken from the first and last points. With a single point, that point
+        // supplies both the start and the end; with no points, the coordinate keys are omitted.
+        putEndpoints(dataObj, module.getPointList());
         jsonObject.put("data", dataObj);
     }
 
     //序列化出 圆形 类型items{}的data节点数据
     private static void warpOvalJson(JSONObject jsonObject, BaseLineInfo module) {
-        JSONObject dataObj = new JSONObject();
+        JSONObject dataObj = newStrokeData(module);
         jsonObject.put("type", 5);
-        dataObj.put("color", toColor(module.getColor()));
-        dataObj.put("thick", module.getLineWidth());
         List<PointInfo> pointInfos = module.getPointList();
         // With no points the centre is written as 0,0 and the radius as 0. The radius is the
         // distance from the first point (the centre) to the last, as DrawCircle draws it.
@@ -253,8 +208,6 @@
             lastPointInfo = pointInfos.get(pointInfos.size() - 1);
             r = Math.hypot(lastPointInfo.x - oldX, lastPointInfo.y - oldY);
         }
-        dataObj.put("thick", module.getLineWidth());
-
         dataObj.put("x1", oldX);
         dataObj.put("y1", oldY);
         dataObj.put("r", r);
@@ -263,24 +216,11 @@
 
     //序列化出箭头 类型items{}的data节点数据
     private static void warpArrowJson(JSONObject jsonObject, BaseLineInfo module) {
-        JSONObject dataObj = new JSONObject();
+        JSONObject dataObj = newStrokeData(module);
         jsonObject.put("type", 4);
-        dataObj.put("color", toColor(module.getColor()));
-        dataObj.put("thick", module.getLineWidth());
-
-        List<PointInfo> pointInfos = module.getPointList();
-        int size = pointInfos.size();
-        PointInfo lastPointInfo = null;
         // The first point gives x1,y1 and the last gives x2,y2; one point makes both pairs equal,
         // and no points leaves all four out.
-        if (pointInfos.size() >= 1) {
-            lastPointInfo = pointInfos.get(0);
-            dataObj.put("x1", lastPointInfo.x);
-            dataObj.put("y1", lastPointInfo.y);
-            lastPointInfo = pointInfos.get(size - 1);
-            dataObj.put("x2", lastPointInfo.x);
-            dataObj.put("y2", lastPointInfo.y);
-        }
+        putEndpoints(dataObj, module.getPointList());
         jsonObject.put("data", dataObj);
     }
 
@@ -288,10 +228,8 @@
     private static void warpRectJson(JSONObject jsonObject, BaseLineInfo module) {
         // Only style goes into data; the rectangle's position and size come from the top-level x,
         // y, w and h.
-        JSONObject dataObj = new JSONObject();
+        JSONObject dataObj = newStrokeData(module);
         jsonObject.put("type", 2);
-        dataObj.put("color", toColor(module.getColor()));
-        dataObj.put("thick", module.getLineWidth());
         jsonObject.put("data", dataObj);
     }
 
@@ -323,9 +261,7 @@
     public static String toDrawIngJson(PostPointInfo postPointInfo) {
         // x and y are truncated to int, so 12.9 becomes 12, while the other message builders write
         // getRectX() and getRectY() as returned.
-        JSONObject drawingJson = new JSONObject();
-        drawingJson.put("id", postPointInfo.getId());
-        drawingJson.put("type", postPointInfo.getType());
+        JSONObject drawingJson = newPostJson(postPointInfo);
         drawingJson.put("x", (int) postPointInfo.x);
         drawingJson.put("y", (int) postPointInfo.y);
         return drawingJson.toJSONString();
@@ -336,14 +272,7 @@
      */
     public static String toDrawEndJson(PostPointInfo postPointInfo) {
         // Carries the final box as x, y, w and h, the same fields as toScaleJson.
-        JSONObject drawnJson = new JSONObject();
-        drawnJson.put("id", postPointInfo.getId());
-        drawnJson.put("type", postPointInfo.getType());
-        drawnJson.put("x", postPointInfo.getRectX());
-        drawnJson.put("y", postPointInfo.getRectY());
-        drawnJson.put("w", postPointInfo.getW());
-        drawnJson.put("h", postPointInfo.getH());
-        return drawnJson.toJSONString();
+        return newPostBoxJson(postPointInfo, true).toJSONString();
     }
 
     /**
@@ -351,26 +280,34 @@
      */
     public static String toMoveJson(PostPointInfo postPointInfo) {
         // Only position is sent; w and h are left out, unlike the end and scale messages.
-        JSONObject movedJson = new JSONObject();
-        movedJson.put("id", postPointInfo.getId());
-        movedJson.put("type", postPointInfo.getType());
-        movedJson.put("x", postPointInfo.getRectX());
-        movedJson.put("y", postPointInfo.getRectY());
-        return movedJson.toJSONString();
+        return newPostBoxJson(postPointInfo, false).toJSONString();
     }
 
     /**
      * 缩放绘制结果
      */
     public static String toScaleJson(PostPointInfo postPointInfo) {
-        JSONObject scaledJson = new JSONObject();
-        scaledJson.put("id", postPointInfo.getId());
-        scaledJson.put("type", postPointInfo.getType());
-        scaledJson.put("x", postPointInfo.getRectX());
-        scaledJson.put("y", postPointInfo.getRectY());
-        scaledJson.put("w", postPointInfo.getW());
-        scaledJson.put("h", postPointInfo.getH());
-        return scaledJson.toJSONString();
+        return newPostBoxJson(postPointInfo, true).toJSONString();
+    }
+
+    //组装点位消息的公共部分：id和type
+    private static JSONObject newPostJson(PostPointInfo postPointInfo) {
+        JSONObject postJson = new JSONObject();
+        postJson.put("id", postPointInfo.getId());
+        postJson.put("type", postPointInfo.getType());
+        return postJson;
+    }
+
+    //在id和type之外写入包围盒位置，withSize为true时再写入w和h
+    private static JSONObject newPostBoxJson(PostPointInfo postPointInfo, boolean withSize) {
+        JSONObject postJson = newPostJson(postPointInfo);
+        postJson.put("x", postPointInfo.getRectX());
+        postJson.put("y", postPointInfo.getRectY());
+        if (withSize) {
+            postJson.put("w", postPointInfo.getW());
+            postJson.put("h", postPointInfo.getH());
+        }
+        return postJson;
     }
 
     //Android 颜色值转服务器颜色值
